The game-centre processor test claims that exactly one entry query is sent, but it stops watching as soon as any entry shows a red dot. A repeated query sent just after that moment goes unnoticed, and so does a red dot that is lost again. The sub types are also collected in a plain list, although the fake server may be called off the test thread. Please make the test judge the exchange only once it has settled, and record queries safely. All present checks must stay. The test may take slightly longer, but it must still end if the traffic never stops.

The test makes a strong claim: the comment above the first assertion says that exactly one entry query was sent, and the assertion compares `subTypesAsked` with `listOf(2)`. That claim covers the whole exchange between the processor and the fake server. The polling loop, however, ends when `getGameList(1)` first contains an entry whose `redDotStatus` is 1, or when 10 seconds have passed. The assertions run straight after that, so they judge only the part of the exchange that happened before the first red dot.

Suppose the processor handles the room's game type twice, and its second entry query goes out 50 milliseconds after the red dot has appeared. Under the present loop, `subTypesAsked` holds `[2]` when the loop ends, the assertion passes, and the `finally` block takes the fake server away before the second query arrives. With a wait that continues past the red dot, the list holds `[2, 2]` and the comparison with `[2]` fails, which is the result the comment promises.

The same early exit weakens the last assertion. It expects `1 to 0` and `2 to 1`, but it reads the list at the moment the dot first shows. If a later reply replaced the entries and dropped the dot, the present test would already have finished. Reading the list after the exchange has settled checks the state the panel ends up with, without changing the expected pairs.

There is a second weakness in how the queries are recorded. `subTypesAsked` is a plain `mutableListOf<Int>()`, written inside the server handler and read by the test thread. Nothing in these lines guarantees that the handler runs on the test thread, and a loop that sleeps between looper passes suggests that some of the work probably happens elsewhere. In that case the test thread has no guarantee of seeing the latest write. `CopyOnWriteArrayList` removes that doubt, supports the existing `+=`, and still compares equal to `listOf(2)` by content.

For the wait itself, I consider a fixed sleep after the red dot, but it does not react to what happens. If a repeated query arrives near the end of the sleep, its reply and any follow-up request fall outside the window again. I prefer a quiet period: the test waits until 500 milliseconds have passed without any game-centre traffic. Each new query or delivered reply restarts that period, so a chain of messages is followed to its end.

Traffic therefore needs one timestamp that any thread can update, and an `AtomicLong` is enough. It is set when the server receives uri 9980, 10009 or 10015, and again when a posted reply has been handed to `PbServiceAdapter.receive`. The reply matters because handling it may start the next request on another thread. Marking only the queries would start the quiet period too early if a reply sat in the main looper's queue for a while.

Packets with any other uri do not touch the timestamp. The `when` in the handler ignores them today, and they are not part of the exchange under test. If they counted, unrelated background traffic could keep the test waiting for a reason that has nothing to do with the game centre.

Both waits have the same shape: check a condition, sleep 10 milliseconds, idle the main looper, and give up at a deadline. I put that in one private helper that returns whether the condition held. The first wait keeps the present 10 second limit and the present condition, written with `any` instead of `none`. The second wait has its own 10 second limit, so a red dot that arrives late does not eat into the time allowed for settling.

The failure cases should stay easy to read. If the red dot never appears, the first wait gives up after 10 seconds, the second probably ends at once because the traffic stopped long ago, and the final comparison reports the wrong statuses as it does today. If the processor keeps sending entry queries without a pause, the second wait also gives up, and the sub type comparison shows the repeated values. If only the requests on 10009 or 10015 repeat, `subTypesAsked` still equals `[2]`, so I also assert that the exchange went quiet. That assertion comes after the sub type comparison, which gives the more specific message when both would fail.

The quiet period has a limit that I accept. `idle()` runs the tasks that are due on the main looper, but it does not move the looper's clock forward. A repeat scheduled there with a delay would still not run. Advancing the clock could trigger other delayed work in the started plugin, and that would change what this test exercises, so I leave it alone. The wait covers repeats that come from due tasks or from other threads.

On a healthy run the values stay the same: the processor sends sub type 2 once, entry 2 gets its dot, and both comparisons succeed with `[2]` and the two expected pairs. The cost is about half a second of extra waiting. It still has to be checked that the processor does not legitimately repeat its red-dot requests more often than every 500 milliseconds. That seems unlikely, and the quiet period is a single value that is easy to adjust.

The opening comment describes polling until a red dot shows and checking immediately afterwards, so it must describe the second wait as well. The comment above the sub type comparison should say that repeats after the red dot are included. The fake server's replies, the room type of game 21 with sub type 2, and the removal of the server in the `finally` block need no change, because the problem lies only in when and how the test looks at the results.

@@ -3,8 +3,10 @@
  * channel is made to report the friend template. A room game-type update then leads to an entry
  * query on uri 9980, answered on 9981 with two entries, and a request on 10009 or 10015, answered
  * with a red dot on entry 2 and no bubbles. The test polls the game list until a red dot shows or
- * 10 seconds pass. It then checks the sub type each query carried and each entry's red-dot status,
- * and removes the fake server in a finally block.
+ * 10 seconds pass. It then waits, again for at most 10 seconds, until the game-centre traffic has
+ * been quiet for a while, so that a repeated query or a lost red dot is seen too. Only then does it
+ * check the sub type each query carried and each entry's red-dot status. The fake server is removed
+ * in a finally block.
  */
 package com.yy.dreamer.bottomsheet.gamecenter
 
@@ -20,7 +22,10 @@
 import com.yy.mobile.nano.EntityProto
 import com.yy.mobile.nano.NanoGameReports
 import com.yy.mobile.plugin.fennero.core.config.RoomIdentityProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +36,36 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomGameCenterProcessorTest {
 
+    /** How long no game-centre query or reply may pass before the exchange counts as settled. */
+    private val quietMs = 500L
+
+    /** When the last game-centre query or reply passed; queries may come from any thread. */
+    private val lastTraffic = AtomicLong(System.currentTimeMillis())
+
+    private fun noteTraffic() = lastTraffic.set(System.currentTimeMillis())
+
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] has passed. Returns whether [done]
+     * held in time.
+     */
+    private fun idleMainUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // Each pass sleeps and then idles the main looper, so the posted replies run.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
     /** The server's reply arrives later, as from the network. */
     private fun answer(appId: Int, uri: Int, message: MessageNano) = Handler(Looper.getMainLooper()).post {
         // The reply is packed with its uri the same way the server's packets are, then handed to
         // the adapter as received data.
         PbServiceAdapter.receive(appId, PbService().pack(uri, MessageNano.toByteArray(message)))
+        // Handling the reply may start the next query, so the quiet time begins anew here.
+        noteTraffic()
     }
 
     @Test
@@ -46,12 +76,14 @@
             if (name == "getTemplateId") DreamerTemplate.TEMPLATE_FRIEND.tpl else null
         })
         // the game-centre server: two entries, a red dot on the second, no bubbles
-        val subTypesAsked = mutableListOf<Int>()
+        // The handler below may run off the test thread, which reads this list.
+        val subTypesAsked = CopyOnWriteArrayList<Int>()
         PbServiceAdapter.setServer { appId, packet ->
             val body = PbService().unpack(packet)
             when (PbService().uriOf(packet)) {
                 // The reply echoes the query's context on uri 9981.
                 9980 -> {
+                    noteTraffic()
                     val query = EntityProto.DynamicEntryEnvelope.parseFrom(body)
                     subTypesAsked += query.bizInfo.gameInfo.subGameType
                     answer(appId, 9981, EntityProto.DynamicEntryEnvelope().apply {
@@ -67,6 +99,7 @@
                 // The inner reply uri is the request's uri plus one, so 10009 gets 10010 and 10015
                 // gets 10016. The packed uri passed to answer is 0.
                 10009, 10015 -> {
+                    noteTraffic()
                     val query = NanoGameReports.SwitchRequest.parseFrom(body)
                     answer(appId, 0, NanoGameReports.SwitchRequest().apply {
                         uri = query.uri + 1
@@ -85,16 +118,17 @@
             // the room's game type arrives: game 21, sub type 2
             DartsApi.getDartsNullable(RoomIdentityProvider::class.java)!!.updateRoomGameType(21, 2)
             val gameCenter = DartsApi.getDartsNullable(ChannelGameApi::class.java)!!
-            val deadline = System.currentTimeMillis() + 10_000
-            // Each pass sleeps and then idles the main looper, so the posted replies run. The loop
-            // stops once any entry has redDotStatus 1 or when the 10 second deadline passes.
-            while (gameCenter.getGameList(1).none { it.redDotStatus == 1 } && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // This wait stops once any entry has redDotStatus 1 or when 10 seconds have passed. A
+            // missing red dot is reported by the last check below.
+            idleMainUntil(10_000) { gameCenter.getGameList(1).any { it.redDotStatus == 1 } }
+            // The red dot need not be the end of the exchange: wait for the traffic to stop, so
+            // that the checks see late queries and the final state of the list.
+            val wentQuiet = idleMainUntil(10_000) { System.currentTimeMillis() - lastTraffic.get() >= quietMs }
 
-            // Exactly one entry query was sent, and it carried sub type 2.
+            // Exactly one entry query was sent, and it carried sub type 2. A repeat that came after
+            // the red dot would be listed here as well.
             assertEquals(listOf(2), subTypesAsked)
+            assertTrue("the game-centre traffic never went quiet", wentQuiet)
             // Both entries are kept in server order. Entry 1 has no red dot (0) and entry 2 has
             // one (1).
             assertEquals(listOf(1 to 0, 2 to 1), gameCenter.getGameList(1).map { it.entity.entryId to it.redDotStatus })
